Stories can only be fetched as one complete list today, so anyone looking for a particular memory has to scroll through everything or have a screen filter the rows itself. Storage should be able to return only the stories whose title or body contains a given piece of text, newest first. Characters the user types must be matched literally, and the existing full list must stay as it is.

The story query in getListStory passes null for both the selection and its arguments, so it always asks for the entire story table, ordered by "id desc". Nothing in that call can narrow the result. Finding one story therefore means loading all of them and comparing titles and bodies somewhere above the storage layer, although the database can do that comparison itself.

The two kinds of read differ only in the selection and its arguments. I therefore move the body of getListStory into a private queryStory that takes those two values, and getListStory calls it with two nulls, which gives the same query as now. The alternative is a second full method with its own open, query and close sequence, which would be one more place to keep in step with the column order in buildStory. The new searchStory is a plain public method rather than an override, because the contract interface lives elsewhere and other code probably depends on it as it stands. Several callers already construct SqliteConnectImpl directly, so they can reach the new method without the interface changing.

The match uses LIKE on title or body with the text wrapped in percent signs. The text is bound as an argument, so a quote in it cannot break the statement. Binding does not stop percent and underscore from acting as wildcards, however, so I escape both, and the backslash that does the escaping has to be doubled first. Replacing it last would double the backslashes just put in front of the wildcards. Each LIKE needs its own ESCAPE clause, since the clause applies only to the comparison it follows.

Take two stories, titled "50% off dinner" and "500 days", with neither search text below appearing in their bodies. Today the only available list read requests both, whatever the user is looking for. With searchStory("50%") the bound pattern is %50\%% and only the first story matches; without escaping, the pattern would be %50%% and "500 days" would come back too. With searchStory("  days ") the text is trimmed to "days" and only the second story matches. An empty or all-space keyword returns the full list, which suits a search field that has just been cleared.

SQLite's LIKE ignores case for ASCII letters only by default, so "Dinner" finds "dinner", but an accented capital does not find its lowercase form. I accept that and say so in the comment, since folding other alphabets would mean comparing the rows in Kotlin. A test should pin down a match in the title alone, a match in the body alone, a literal percent, underscore and backslash, a blank keyword, a keyword with no match giving an empty list, and descending ids in the results. It should also check that getListStory still returns every story in its present order.

@@ -65,6 +65,33 @@
      * exception the rows read so far are still returned.
      */
     override fun getListStory(): ArrayList<Story> {
+        return queryStory(null, null)
+    }
+
+    /**
+     * Returns the stories whose title or body contains keyword, highest id first. Surrounding
+     * spaces are ignored and a blank keyword gives every story. Case is ignored for ASCII letters
+     * only, as LIKE does in SQLite.
+     */
+    fun searchStory(keyword: String): ArrayList<Story> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return getListStory()
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the backslash
+        // goes first, otherwise the escapes added for the other two would be doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return queryStory(
+            "title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+            arrayOf(pattern, pattern)
+        )
+    }
+
+    /**
+     * Shared story query, highest id first; a null selection reads the whole table.
+     */
+    private fun queryStory(selection: String?, selectionArgs: Array<String>?): ArrayList<Story> {
         val list = ArrayList<Story>()
         var cursor: Cursor? = null
         try {
@@ -73,8 +100,8 @@
             cursor = db.query(
                 TAB_STORY,
                 buildStory,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id desc"
